The suspension dialog shows a module's weight, load limit, traverse speed and steering lock angle as bare numbers. A player deciding whether to research or buy a suspension has to remember the figures of the one already on the tank.

Let whoever opens the dialog optionally supply the mounted suspension, and show next to each stat how far it lies above or below the mounted one. Equal stats need no remark. The steering angle row should also appear when only the mounted suspension has an angle. Without a mounted suspension the dialog must look exactly as it does now, and the price stays as it is.

The dialog is built from one SuspensionModel and one ModuleEntity. Each stat goes through getStringFormat and straight into its TextView, so the screen answers what this suspension has but not whether it is better than the one on the tank. For a suspension that second question is the whole point: load limit and traverse speed matter mainly as a gain over what is mounted, and the weight is the cost of that gain. Nothing in the arguments carries a second suspension, so the dialog has no way to work the gain out.

The natural place for the missing information is newInstance, since the arguments bundle already carries both objects as Serializables and onCreate reads them back. I add a third parameter, mountedSuspension, which defaults to null, under its own key. TankInfoFragment calls SuspensionDialog.newInstance today, and with the default that call keeps compiling and yields a dialog without comparison. Showing differences there means passing the mounted suspension from that side, which is a separate step. Whether the fragment already holds that model still has to be checked.

I considered passing ready-made difference values instead of the model. That would mean four more arguments and would push the subtraction onto every caller. A setter on the fragment would be worse: the framework recreates fragments from their arguments, so a value set from outside would be lost after a rotation and the differences would silently vanish. Storing the whole model in the bundle keeps the comparison alive in the same way as the other two objects.

The new field is a nullable var and not a third lateinit, because absence is a normal state here. The two existing fields keep their behaviour: without arguments they stay unset and the first read throws. The comment in onCreate says "both fields", which becomes ambiguous once there are three, so I make it name the lateinit ones. Putting a null Serializable in the bundle is allowed, and reading it back with a nullable cast gives null again.

For the text, one helper, formatStat, takes the value and the mounted value. It formats the value as now and, if the two differ, appends the signed difference in parentheses. I build the minus sign myself and format the positive magnitude, so the result does not hang on how getStringFormat treats negative numbers. Take a traverse speed of 36 against a mounted 32, and assume small integers format as plain digits: today the view reads "36", and with the mounted suspension supplied it reads "36 (+4)". A weight of 800 against 950 reads "800" now and "800 (-150)" afterwards. If the mounted value is null or equal, the text is just the formatted value.

The helper takes Int. The steering angle is compared with the literal 0, so an integer type is certain there, and the other three stats are probably Int as well, though the model should be checked. I leave out any judgement such as colouring, since a lower weight is good while a lower load limit is bad, and the sign alone says what the reader needs.

The steering row needs its own care. It is visible only when this suspension's angle is non-zero. If this one has 0 and the mounted one has 30, the current condition would hide the row and with it the "0 (-30)" that the comparison exists to show. So the row becomes visible when either angle is non-zero. With no mounted suspension the second half falls back to 0 and is false, which leaves the present rule intact: 0 hides and anything else shows. The price line keeps coming from the module alone, because the mounted suspension is passed without a ModuleEntity.

A test should pin down the dialog without a mounted suspension, checking that all four texts carry no parentheses and that an angle of 0 still hides the row. With one supplied, it should cover a higher, a lower and an equal stat, plus the 0 against 30 angle case. Recreating the fragment and checking that the differences are still there would guard the bundle key. The longer texts may also wrap in a narrow table, so a look at a small screen is worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Shows a suspension module's stats in a dialog. newInstance packs a SuspensionModel and its
- * ModuleEntity into the fragment arguments as Serializables. onCreate reads them back into two
- * lateinit fields. onViewCreated then writes each value into the layout's TextViews, taking the
- * name and stats from the suspension and the credit price from the module.
+ * ModuleEntity into the fragment arguments as Serializables, along with the mounted suspension if
+ * the caller has one. onCreate reads them back into fields. onViewCreated then writes each value
+ * into the layout's TextViews, taking the name and stats from the suspension and the credit price
+ * from the module. Stats that differ from the mounted suspension also show the difference.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.dialog
 
@@ -21,17 +22,20 @@
 
     companion object {
         /**
-         * The keys "Suspension" and "Module" must match those read in onCreate. Keeping the data
-         * in arguments lets the framework restore it when it recreates the fragment.
+         * The keys "Suspension", "Module" and "MountedSuspension" must match those read in
+         * onCreate. Keeping the data in arguments lets the framework restore it when it recreates
+         * the fragment. Without a mountedSuspension the stats are shown with no comparison.
          */
         fun newInstance(
             suspensionModel: SuspensionModel,
-            moduleEntity: ModuleEntity
+            moduleEntity: ModuleEntity,
+            mountedSuspension: SuspensionModel? = null
         ): SuspensionDialog {
 
             val args = Bundle()
             args.putSerializable("Suspension", suspensionModel)
             args.putSerializable("Module", moduleEntity)
+            args.putSerializable("MountedSuspension", mountedSuspension)
 
             val fragment = SuspensionDialog()
             fragment.arguments = args
@@ -41,17 +45,19 @@
 
     private lateinit var suspensionModel: SuspensionModel
     private lateinit var moduleEntity: ModuleEntity
+    private var mountedSuspension: SuspensionModel? = null
 
     override val layoutRes: Int = robin.drarira.R.layout.fragment_dialog_suspension
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments both fields stay unset, so the first read in onViewCreated throws
+        // Without arguments both lateinit fields stay unset, so the first read in onViewCreated throws
         // UninitializedPropertyAccessException. The dialog must therefore be built through
         // newInstance.
         arguments?.let {
             suspensionModel = it.getSerializable("Suspension") as SuspensionModel
             moduleEntity = it.getSerializable("Module") as ModuleEntity
+            mountedSuspension = it.getSerializable("MountedSuspension") as SuspensionModel?
         }
     }
 
@@ -60,22 +66,37 @@
 
         view.findViewById<TextView>(R.id.title).text = suspensionModel.name
         view.findViewById<TextView>(R.id.weight).text =
-            suspensionModel.weight.getStringFormat()
+            formatStat(suspensionModel.weight, mountedSuspension?.weight)
         view.findViewById<TextView>(R.id.loadLimit).text =
-            suspensionModel.loadLimit.getStringFormat()
+            formatStat(suspensionModel.loadLimit, mountedSuspension?.loadLimit)
         view.findViewById<TextView>(R.id.traverseSpeed).text =
-            suspensionModel.traverseSpeed.getStringFormat()
+            formatStat(suspensionModel.traverseSpeed, mountedSuspension?.traverseSpeed)
 
-        // Row visibility follows whether the steering angle is non-zero: an angle of 0 passes
-        // false and any other value passes true. The angle text below is written either way.
+        // The row is shown when this suspension or the mounted one has a non-zero steering angle,
+        // so that losing the angle is visible too. The angle text below is written either way.
         view.findViewById<TableRow>(R.id.steeringLockAngleTableRow).setVisibility(
-            suspensionModel.steeringLockAngle != 0
+            suspensionModel.steeringLockAngle != 0 ||
+                (mountedSuspension?.steeringLockAngle ?: 0) != 0
         )
 
         view.findViewById<TextView>(R.id.steeringLockAngle).text =
-            suspensionModel.steeringLockAngle.getStringFormat()
+            formatStat(suspensionModel.steeringLockAngle, mountedSuspension?.steeringLockAngle)
 
         view.findViewById<TextView>(R.id.priceCredit).text =
             moduleEntity.priceCredit.getStringFormat()
     }
+
+    /**
+     * Formats a stat and appends its signed difference from the mounted suspension's value. With
+     * no mounted value, or an equal one, only the stat itself is returned.
+     */
+    private fun formatStat(value: Int, mountedValue: Int?): String {
+        val text = value.getStringFormat()
+        val difference = value - (mountedValue ?: value)
+        return when {
+            difference > 0 -> "$text (+${difference.getStringFormat()})"
+            difference < 0 -> "$text (-${(-difference).getStringFormat()})"
+            else -> text
+        }
+    }
 }
